The coin-transfer completion card can show a payer or payee from a different transfer. When the card is given new data without a usable merchant_member or member, the previous transfer's name stays beside the new amount and time. A slow parse from earlier data can also overwrite the names of the current transfer. On a record of money sent, that is misleading. Payer and payee should only ever come from the latest non-null data, and be blank while unknown or still being parsed. The label format and the handling of null data should stay as they are.

setData writes the amount and the time synchronously, but it writes the payer and the payee only inside the MoshiUtils.parseAsync callbacks. Each callback builds its label and assigns it to mBinding.tvPayerUser or mBinding.tvPayeeUser without any check. Nothing resets those two views beforehand, and the existing comment says so: when isNNNEmpty does not pass, the payer view keeps whatever text it had before. That is harmless for a card filled once, but it is wrong for a card filled again. ChatCoinTranslateCompleteHolder and ChatCoinTranslateCompleteSelfHolder both call setData on a contentView, and such holders are probably reused as the chat scrolls.

There are two separate causes. The first is the missing reset. Suppose the first data has a merchant_member with an empty zy_id, user_id 123 and name Ann, so the payer reads "123(Ann)". The next data has coin_amount 50 and no merchant_member. Today the card then shows 50 with "123(Ann)" still in the payer row. With the new code the payer view is emptied before the isNNNEmpty check, so the card shows 50 and a blank payer.

The second cause is timing, and a reset alone does not cure it. If the second setData call arrives while the first parse is still running, the reset happens first and the old callback writes "123(Ann)" afterwards. The same can happen when both transfers have a payer and the older parse happens to finish last. A callback therefore has to know whether the data it was started for is still the data on the card. I give the view a counter, bindVersion, which goes up on every non-null setData. Each parse remembers the value it started with, and its callback returns early if the counter has moved on. In the example, the first parse holds version 1, the second call raises the counter to 2, and the late callback leaves the blank row alone.

I considered comparing the raw member string instead of a number, but that would need one remembered string for each row. A single counter covers both rows, because they are always filled from the same JSONObject. Cancelling the running parse would be another way, but the present calls ignore any handle that parseAsync may return, so I would rather not depend on one. The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they already assign view text directly.

The payer and payee blocks are the same apart from the key and the target view, and both now need the same reset and the same version check. Writing those twice invites the two rows to drift apart, so I move the work into one private function, bindMember, which takes the JSON string and the TextView to fill. The label expression moves over unchanged: zy_id when it is present, otherwise user_id, followed by the name in brackets. A member without a name still reads "123(null)", exactly as today, because the wording of the label is a separate question.

Null data must keep leaving the card alone. The counter is raised inside the non-null branch, so a null call neither blanks a row nor discards a parse that is still running for the transfer on display. One visible effect does change: setting the same transfer again blanks both names until the parse completes. I accept that short gap, because an empty row is better than a wrong name. If a parse fails and its callback never runs, the row now stays blank too. The class comment should mention the blank state.

A test should pin down four cases: data with both members followed by data with neither, which must leave both rows empty; two quick calls whose callbacks complete in reverse order, where the second transfer's names must win; a null call during a pending parse, after which the names must still appear; and the "123(Ann)" fallback for an empty zy_id, in both rows.

@@ -2,7 +2,8 @@
  * Fills a coin-transfer completion card from a JSON object. The amount and the ct time are set
  * right away. The payer (merchant_member) and payee (member) are JSON strings parsed with
  * MoshiUtils.parseAsync, and their text views are set in the parse callbacks, so they can change
- * after setData returns. Null data leaves every view as it was.
+ * after setData returns. They are blank until then, and only the latest non-null data fills them.
+ * Null data leaves every view as it was.
  */
 package com.global.live.ui.chat.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.global.base.ext.isNNNEmpty
 import com.global.base.json.live.LightMemberJson
 import com.global.base.utils.moshi.MoshiUtils
@@ -24,35 +26,32 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Raised by every non-null setData, so a late parse callback can tell that it is outdated.
+    private var bindVersion = 0
+
+    // Blanks the view first, so that a missing or unparsable member never shows the previous one.
+    private fun bindMember(memberString: String, textView: TextView) {
+        textView.text = ""
+        if (memberString.isNNNEmpty()) {
+            val version = bindVersion
+            MoshiUtils.parseAsync(memberString, LightMemberJson::class.java) {
+                if (version != bindVersion) return@parseAsync
+                // Fall back to the numeric user id when there is no display id
+                val displayId = if (it.zy_id.isNullOrEmpty()) it.user_id?.toString() else it.zy_id
+                // For example, an empty zy_id with user_id 123 and name Ann gives "123(Ann)".
+                textView.text = "$displayId(${it.name})"
+            }
+        }
+    }
+
     fun setData(data: JSONObject? = null) {
         if (null != data) {
             // optInt yields 0 when coin_amount is missing or not numeric, so the card then shows
             // 0.
             val amount = data.optInt("coin_amount")
-            var payerText = ""
-            val merchantMember = data.optString("merchant_member")
-            // Parsing is skipped unless isNNNEmpty passes. In that case the payer view keeps
-            // whatever text it had before.
-            if (merchantMember.isNNNEmpty()) {
-                MoshiUtils.parseAsync(merchantMember, LightMemberJson::class.java) {
-                    // Fall back to the numeric user id when there is no display id
-                    val displayId = if (it.zy_id.isNullOrEmpty()) it.user_id?.toString() else it.zy_id
-                    // For example, an empty zy_id with user_id 123 and name Ann gives "123(Ann)".
-                    payerText = "$displayId(${it.name})"
-                    mBinding.tvPayerUser.text = payerText
-                }
-            }
-            var payeeText = ""
-            val member = data.optString("member")
-            // Same handling as the payer block: the payee view is set only after a successful
-            // async parse.
-            if (member.isNNNEmpty()) {
-                MoshiUtils.parseAsync(member, LightMemberJson::class.java) {
-                    val displayId = if (it.zy_id.isNullOrEmpty()) it.user_id?.toString() else it.zy_id
-                    payeeText = "$displayId(${it.name})"
-                    mBinding.tvPayeeUser.text = payeeText
-                }
-            }
+            bindVersion++
+            bindMember(data.optString("merchant_member"), mBinding.tvPayerUser)
+            bindMember(data.optString("member"), mBinding.tvPayeeUser)
             // optString returns an empty string when ct is missing, which leaves the time blank.
             val ctString = data.optString("ct")
             mBinding.tvTransferAmount.text = amount.toString()
